Each unlock row keeps two parallel sets of values, one for the user unlock and one for the wechat unlock, but the class only offers a separate getter per field. Code that handles either kind must pick the right getter again for every value, and the paired names are irregular enough to mix up. I want the row itself to answer expiration time, status, remaining times, consumption times and the YC amount for a stated kind of unlock. Existing getters, setters, columns and stored values must stay exactly as they are; moving callers over is separate work.

The header of this class already describes the shape of the problem: one group of fields for the user unlock, then "a matching group for the wechat unlock", plus counters. The class knows that the fields come in pairs, yet nothing in its methods says so. Each accessor reads or replaces a single field, so the knowledge of which field matches which lives only in the heads of the people calling it.

That pushes the same decision out to the callers. ViewWeChatBottomDialogFragment chooses between the wechat and the user getter with `unlockType == 0` for the YC amount and then again for the remaining times, while UserUnlockManager makes the choice for the expiration time with an `isUser` flag. It is one question asked repeatedly, and in opposite order: one test is true for wechat, the other is true for the user unlock.

The names make this worse. The wechat side of the status is `getUnlockWechatStatus`, but the user side is plain `getUnlockStatus`. The wechat YC amount is `getUnlockWxYCNum`, whereas the user one is `getUnlockUerConsumptionYC`. Nobody can derive one name from the other by swapping a word. All the counters are ints as well, so a wrong pairing compiles without complaint and simply shows the wrong number.

So I want the pairing written down once, in the class that owns the fields. A small nested enum, `UnlockKind`, names the two unlocks, and five getters take it: `getExpirationTime`, `getStatus`, `getRemainingTimes`, `getConsumptionTimes` and `getConsumptionYC`. Each one selects between the two existing getters of its pair and does nothing else. The choice of pair can then be read and checked in one file.

The obvious alternative for a Room entity is to pull each group into an embedded object and use the same type twice. The column names rule that out. An embedded type used twice needs a prefix to tell its columns apart, and `unlockWechatStatus` against `unlockStatus`, or `unlockWxYCNum` against `unlockUerConsumptionYC`, do not share a common stem that a prefix could complete. It would mean renaming columns and writing a migration, which is far too much for a tidier read. It would also nest values that are flat today, and if this object is ever filled from JSON, which is probable, the nesting would break that too.

A boolean parameter would be shorter, and `isUser` already exists in one caller. I still prefer the enum because the two callers test in opposite directions. A bare `true` at a call site does not say which side it means, and that is precisely the confusion I am trying to remove. With `UnlockKind.WECHAT` the line reads correctly on its own, and a caller holding an int or a flag converts it once rather than once per value.

The new getters go through the existing getters instead of touching the fields. UserUnlockStatus extends this class, so if it overrides one of the plain getters, a direct field read would quietly bypass that override. Calling the plain getter guarantees that the answer for a kind is the same value a caller gets today by choosing by hand. It also keeps the doc comments honest, since they promise the same value as the named getter.

Take a row with 3 remaining user unlocks and 0 remaining wechat unlocks. Today the dialog code with `unlockType` equal to 0 must call `getRemainingWeChatUnlockTimes` and gets 0; if somebody reaches for `getRemainingUnlockTimes` by mistake, it gets 3 and offers unlocks that do not exist on the wechat side. With the new method, `getRemainingTimes(UnlockKind.WECHAT)` gives 0 and `getRemainingTimes(UnlockKind.USER)` gives 3.

The YC amount works the same way. Suppose `unlockUerConsumptionYC` is 20 and `unlockWxYCNum` is 50. Choosing by hand gives 50 for wechat and 20 for the user, provided the caller knows that these two oddly named members belong together. Under the new lines `getConsumptionYC(UnlockKind.WECHAT)` is 50 and `getConsumptionYC(UnlockKind.USER)` is 20, and the odd pairing is recorded beside the code that relies on it.

Values that were never set need no special handling. The numeric fields default to 0 in Java, so a fresh `UnlockRelated` answers 0 for both kinds from all five getters, just as the plain getters do. I am deliberately not interpreting anything: no comparison of the expiration time with the clock, no reading of a status of 1 as unlocked. Those rules belong to the callers, and moving them in here would turn a reorganisation into a change of behaviour.

A null kind is the one input that did not exist before. The comparison with `UnlockKind.USER` is false for null, so it would read the wechat side. I accept that: the argument is meant to be one of two constants, and no existing call passes a kind at all. Five identical checks would bring back the sort of repetition I am trying to take out.

Room should not notice any of this. It matches a field with a getter that takes no arguments, so methods with a parameter are not candidates, and a nested enum type is not a column. No field is introduced, renamed or moved, so the schema should stay identical and no migration is called for. Java serialization is unaffected as well, because `serialVersionUID` stays at 1L and the set of instance fields does not change.

One comment does become false. The header ends by saying that each accessor only reads or replaces its field, which is not true of a method that selects between two. I narrow that sentence to the plain accessors and say what the kind getters do. It is also still worth checking that UserUnlockStatus declares no method with the same name and parameter, though that is unlikely given that the parameter type is new.

A test should fill a row with ten different numbers, one for each member of the five pairs, and assert that every kind getter equals the matching plain getter for both constants. Distinct values matter, because equal ones would hide a swapped pair. A second case on a fresh row should expect 0 everywhere. Callers can move over afterwards, one at a time, since everything they use now keeps working unchanged.

@@ -3,7 +3,9 @@
  * (expiration time, status, remaining times), a matching group for the wechat unlock, plus
  * counters and display text. The table keeps one row per unlockId and indexes userId. Only userId
  * is tied to UserDetailInfo, so deleting that user's row cascades here, while deleting the target
- * user's row does not. Each accessor only reads or replaces its field.
+ * user's row does not. Each plain accessor only reads or replaces its field. The getters that take
+ * an UnlockKind choose between the two matching fields, so that the pairing is written down here
+ * and not in every caller.
  */
 package com.belnetec.db.entity.unlock;
 
@@ -25,6 +27,21 @@
 public class UnlockRelated implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two unlocks that one row records side by side. Pass one to the getters that take a kind
+     * instead of choosing between two plain getters at the call site.
+     */
+    public enum UnlockKind {
+        /**
+         * The unlock of the user targetId.
+         */
+        USER,
+        /**
+         * The unlock of that user's wechat.
+         */
+        WECHAT
+    }
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -142,6 +159,19 @@
         this.unlockWechatExpirationTime = unlockWechatExpirationTime;
     }
 
+    /**
+     * Same value as getUnlockUserExpirationTime for USER and getUnlockWechatExpirationTime for
+     * WECHAT. It is passed on as stored and not compared with the current time.
+     *
+     * @param kind the unlock to read
+     * @return the stored expiration time, or 0 if it was never set
+     */
+    public long getExpirationTime(UnlockKind kind) {
+        return kind == UnlockKind.USER
+                ? getUnlockUserExpirationTime()
+                : getUnlockWechatExpirationTime();
+    }
+
     public int getUnlockWechatStatus() {
         return unlockWechatStatus;
     }
@@ -150,6 +180,19 @@
         this.unlockWechatStatus = unlockWechatStatus;
     }
 
+    /**
+     * Same value as getUnlockStatus for USER and getUnlockWechatStatus for WECHAT. What the
+     * number means is left to the caller.
+     *
+     * @param kind the unlock to read
+     * @return the stored status, or 0 if it was never set
+     */
+    public int getStatus(UnlockKind kind) {
+        return kind == UnlockKind.USER
+                ? getUnlockStatus()
+                : getUnlockWechatStatus();
+    }
+
     public int getRemainingWeChatUnlockTimes() {
         return remainingWeChatUnlockTimes;
     }
@@ -158,6 +201,19 @@
         this.remainingWeChatUnlockTimes = remainingWeChatUnlockTimes;
     }
 
+    /**
+     * Same value as getRemainingUnlockTimes for USER and getRemainingWeChatUnlockTimes for
+     * WECHAT. No bounds are applied, so a negative count comes back as it is.
+     *
+     * @param kind the unlock to read
+     * @return the stored remaining times, or 0 if they were never set
+     */
+    public int getRemainingTimes(UnlockKind kind) {
+        return kind == UnlockKind.USER
+                ? getRemainingUnlockTimes()
+                : getRemainingWeChatUnlockTimes();
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -190,6 +246,19 @@
         this.unlockUerWxConsumptionTimes = unlockUerWxConsumptionTimes;
     }
 
+    /**
+     * Same value as getUnlockUerConsumptionTimes for USER and getUnlockUerWxConsumptionTimes for
+     * WECHAT.
+     *
+     * @param kind the unlock to read
+     * @return the stored consumption times, or 0 if they were never set
+     */
+    public int getConsumptionTimes(UnlockKind kind) {
+        return kind == UnlockKind.USER
+                ? getUnlockUerConsumptionTimes()
+                : getUnlockUerWxConsumptionTimes();
+    }
+
     public int getUnlockUerConsumptionYC() {
         return unlockUerConsumptionYC;
     }
@@ -206,6 +275,19 @@
         this.unlockWxYCNum = unlockWxYCNum;
     }
 
+    /**
+     * Same value as getUnlockUerConsumptionYC for USER and getUnlockWxYCNum for WECHAT. The two
+     * belong together although their names do not follow one pattern.
+     *
+     * @param kind the unlock to read
+     * @return the stored YC amount, or 0 if it was never set
+     */
+    public int getConsumptionYC(UnlockKind kind) {
+        return kind == UnlockKind.USER
+                ? getUnlockUerConsumptionYC()
+                : getUnlockWxYCNum();
+    }
+
     public int getStyleLabelStatus() {
         return styleLabelStatus;
     }
